Tapping "contact" on the home screen does nothing at all when the user refuses the phone permission. That includes pressing "no" on the explanation dialog, denying the system prompt, or having denied it for good earlier. The user taps the menu entry and simply nothing happens, with no way to reach the office from the app.

When the permission is refused, the contact entry should still help. It should open the phone's dialer with the office number already filled in, so the user only has to press call.

If the device has no dialer, the user should get a short message instead of a crash. Granting the permission should keep calling directly, as it does now.

The contact entry in `onOptionsItemSelected` checks `CALL_PHONE`. If the permission is already granted, it calls `callOffice`, which starts an `ACTION_CALL` intent for the office number. Otherwise it either shows a rationale dialog or asks directly, both with request code 113. The answer arrives in `onRequestPermissionsResult`, which starts the same `ACTION_CALL` intent only when `grantResults[0]` is `PERMISSION_GRANTED`.

Every other path ends silently. The rationale dialog's negative button has an empty lambda. A denial in `onRequestPermissionsResult` falls through the `if` with nothing done.

The worst case is a user who chose "don't ask again". Android then reports no rationale, so the code goes straight to `requestPermissions`. The system answers at once with a denial and no prompt, and the tap on "contact" produces nothing visible. The feature is dead for that user until they dig through system settings.

Android already offers a path that needs no permission. `ACTION_DIAL` opens the dialer with the number pre-filled and leaves the final press to the user. That is a natural fallback, because it gives up only the convenience of skipping one tap.

I add a `dialOffice` method next to `callOffice` that starts `ACTION_DIAL` with the same `tel:` URI. It is used in the two refusal spots: the dialog's "no" button, and the denied branch of `onRequestPermissionsResult`.

I considered using `ACTION_DIAL` always and dropping the permission request. That would change what granted users get today, and the existing flow of calling directly after a grant is expected to keep working. So the direct call stays the first choice and the dialer is only the fallback.

Three places would otherwise repeat the literal 113 and now three places would use the number URI, so I give both a private constant. `REQUEST_CALL_PHONE` keeps the value 113. Anything calling `onRequestPermissionsResult(113, …)` with a grant still gets an `ACTION_CALL` for `tel:5550123456`. The grant branch now goes through `callOffice()` instead of building the intent inline, which yields the identical intent. The constants are private, so no outside name changes.

Consider a few inputs for `onRequestPermissionsResult`:
- Request code 113 with `{PERMISSION_GRANTED}`: today and afterwards, an `ACTION_CALL` intent for `tel:5550123456` starts.
- Request code 113 with `{PERMISSION_DENIED}`: today nothing happens; afterwards an `ACTION_DIAL` intent with `tel:5550123456` starts.
- Request code 113 with an empty `grantResults`: this is what an interrupted request delivers. Today it counts as not granted and does nothing. I keep it doing nothing, since the user never actually answered, and popping up the dialer unasked would be surprising. The outer condition therefore requires `grantResults.length > 0` before choosing either action.
- Any other request code: still ignored.

On the dialog, pressing "no" now opens the dialer right away. Backing out of the dialog with the back button still cancels quietly, because that is a dismissal rather than a refusal and I do not attach a cancel listener.

`ACTION_DIAL` can fail on devices without telephony, such as some tablets, where no activity handles it and `startActivity` throws `ActivityNotFoundException`. The fallback exists to be forgiving, so `dialOffice` catches that exception. It prints the stack trace, as the file already does for its reflection and class lookups, and shows a short toast saying no app can call the office. This needs an import for `android.content.ActivityNotFoundException`.

I leave `callOffice` unguarded. Its behaviour on a granted device is unchanged and outside this task.

Some comments become false and need mending. The one in the menu handler says choosing "no" dismisses without asking, and it names the code 113 literally. The one in `onRequestPermissionsResult` describes only the grant path. The file header says only that the permission is requested and completed in `onRequestPermissionsResult`. It should now also mention the dialer fallback on refusal.

A test should pin down four things:
- Calling `onRequestPermissionsResult(113, {CALL_PHONE}, {PERMISSION_DENIED})` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:5550123456`.
- The granted case still starts `ACTION_CALL` with the same data.
- An empty `grantResults` starts nothing.
- A different request code starts nothing.

If the test environment can resolve no dialer, the denied case should show the toast and not throw.

@@ -6,8 +6,9 @@
  * slides from SliderViewModel and fills a four-column grid from the items loaded in onCreate. The
  * activity listens to default SharedPreferences from onCreate until onDestroy. Preference changes
  * subscribe to or unsubscribe from Firebase topics, or switch the language by recreating the
- * activity. Calling the office needs CALL_PHONE, which is requested with code 113 and completed in
- * onRequestPermissionsResult.
+ * activity. Calling the office directly needs CALL_PHONE, which is requested with code 113 and
+ * completed in onRequestPermissionsResult; when it is refused, the dialer opens with the office
+ * number instead.
  */
 package com.briberio.nagarpalika.features.home;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -71,6 +73,15 @@
 
 public class HomeActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 113;
+    /**
+     * Office number, used both for the direct call and for the dialer fallback.
+     */
+    private static final String OFFICE_PHONE_URI = "tel:5550123456";
 
     /**
      * Home grid entries, replaced in onCreate by HomeItem.getAllHomeItems and passed to
@@ -117,18 +128,17 @@
                     callOffice();
                 } else {
                     // Shows an explanation before asking when Android reports a rationale is
-                    // warranted; choosing no dismisses without asking. The request code 113 must
-                    // match the check in onRequestPermissionsResult.
+                    // warranted; choosing no skips the request and opens the dialer instead. The
+                    // request code must match the check in onRequestPermissionsResult.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                         new AlertDialog.Builder(this)
                                 .setTitle("Call Permission")
                                 .setMessage("Nagarpalika need permission to call for making direct call to the office numbers from your app.")
-                                .setPositiveButton(android.R.string.yes, (dialog, which) -> ActivityCompat.requestPermissions(HomeActivity.this, 
-                                        new String[]{Manifest.permission.CALL_PHONE}, 113))
-                                .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                                }).show();
+                                .setPositiveButton(android.R.string.yes, (dialog, which) -> ActivityCompat.requestPermissions(HomeActivity.this,
+                                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE))
+                                .setNegativeButton(android.R.string.no, (dialog, which) -> dialOffice()).show();
                     } else {
-                        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 113);
+                        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
 
                 }
@@ -149,18 +159,35 @@
      * granted before this runs.
      */
     public final void callOffice() {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550123456")));
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(OFFICE_PHONE_URI)));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the office number filled in, so it needs no
+     * permission; the user still presses call. Used whenever CALL_PHONE is refused. Devices
+     * without a dialer get a toast instead of a crash.
+     */
+    public final void dialOffice() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(OFFICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to call the office", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 113 is handled; an empty grantResults, as when the request is
-        // interrupted, counts as not granted. On a grant the same call intent as callOffice is
-        // started.
-        if (requestCode == 113) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550123456")));
+        // Only REQUEST_CALL_PHONE is handled. A grant places the call directly; a refusal opens
+        // the dialer instead so the office can still be reached. An empty grantResults, as when
+        // the request is interrupted, does neither.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callOffice();
+            } else {
+                dialOffice();
             }
         }
     }
